The traditional Hebrew letter numerals stop at 1999: any larger number comes back as null, so a list or page numbered in this style cannot go past that point. The thousands part of a Hebrew numeral is written with the same letters as the rest of the number and then marked with a geresh, so there is no real reason for the limit. The traditional letter value should accept every number from 1 to 999999. Results for 1 to 1999 must stay exactly as they are today, and 0 and larger numbers still give null.

The traditional branch of `spell` returns null for 0 and for anything above 1999, and otherwise hands the number to `spellSeries`. That method splits the number into four decimal digits. The thousands digit is turned into one letter, `table[0 + (thousands - 1)]`, followed by the geresh 1523. Then come the hundreds, using `table[18..21]` with the combined forms for 500 to 900. The 15 and 16 substitutions follow, and finally the plain tens and units. The comment above the digit extraction states the assumption openly: because the number is at most 1999, the thousands digit is only 0 or 1.

The weakness is that the thousands part is treated as a single digit. Keeping that shape and only raising the bound to 9999 would already work for 2000 to 9999, since `table[thousands - 1]` is a valid unit letter for 1 to 9. It would still stop at an arbitrary point, though. The thousands count in this notation is just a smaller number written with the same rules and closed with a geresh. So I want the thousands group and the remainder to go through the same logic. That lifts the limit to 999999, where the thousands group itself tops out at 999.

I will move the hundreds, tens and units logic into a private helper that appends the letters for a value from 0 to 999 to a given `ArrayList`. A value of 0 appends nothing. `spellSeries` then divides the number by 1000. If the quotient is non-zero, it calls the helper for that quotient and adds the geresh. It then calls the helper for the remainder and converts the list exactly as before. The hundreds, 15 and 16, tens and units blocks stay textually the same. Only their digits now come from the helper's `int` argument instead of from `number`, so I can compute them with plain integer division and modulo. Duplicating the digit code for the thousands group was another option, but it would copy the whole combined-form logic twice.

The upper bound needs a name, because it now carries meaning. It is the largest number whose thousands group still fits the below-thousand helper. I will add a private constant for 999999 and compare against it in `spell`. The check for 0 stays, so 0 still returns null, and so does anything from 1000000 up. The feminine branch, the format character check and the final null for other letter values are untouched.

Existing results must not move. For 1234 the current code gives `table[0]`, geresh, `table[19]`, `table[11]`, `table[3]`. In the new code the thousands group is 1, which the helper spells as `table[0]` because only its unit digit is set. Then comes the geresh, and then the remainder 234 gives `table[19]`, `table[11]`, `table[3]`, the same five entries. For 1000 the remainder is 0, so the output is `table[0]` and a geresh, as today. For numbers below 1000 the quotient is 0, so no geresh is added and the helper produces exactly what the old hundreds, tens and units code did. The comment in the tens block uses 1234 as its example. I will rewrite it to speak of 234, because the helper only ever sees the part below a thousand. I will also split the shared geresh and gershayim comment between the two methods, so that each names the code it uses.

New inputs behave as follows. Today 2000 returns null. With the change it gives `table[1]` and a geresh. 15000 gives the 15 substitution inside the thousands group, `table[8]`, gershayim, `table[5]`, followed by the geresh. 120000 gives `table[18]`, `table[10]`, geresh. 999999 fills both groups completely, and the thousands group includes the 900 form with its doubled `table[21]` and gershayim. Gershayim may therefore appear in the thousands group as well as in the remainder. That matches how the existing code already puts gershayim inside combined forms, and I am not changing that convention here.

The values stay within range. `number` is at most 999999 when `spellSeries` runs, so the quotient is at most 999 and the remainder at most 999. Both pass safely through `ValueConverter.toInt` with the same second argument the file already uses. Inside the helper every digit is between 0 and 9. So the existing indexes `18 + (hundreds - 1)`, `18 + (hundreds - 5)`, `9 + (tens - 1)` and `0 + (units - 1)` stay within the places they reach today. The unused `modifier` and `thirdModifier` parameters of `spellSeries` remain, so its signature does not change.

The only change a caller would notice is that numbers from 2000 to 999999 now produce letters where they used to produce null. Callers probably treat null as "cannot spell" and fall back to another format, so they simply stop falling back in that range. I know of no other code in the program that depends on the old limit.

A test should spell every number from 1 to 1999 and compare the output with what the current code produces, to confirm nothing shifted. It should check 2000, 15000, 16000, 120000 and 999999 against the sequences worked out above. It should also confirm that 0 and 1000000 still return null, and that the feminine letter value is unaffected.

@@ -11,6 +11,9 @@
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
 
 class SeriesSpeller implements NumberSpeller {
+   // Largest traditional numeral: the thousands group is itself spelled as 1 to 999.
+   private static final long MAX_TRADITIONAL = 999999L;
+
    @Override
    public int[] spell(long number, int formatChar, int letterValue, String modifier, String secondModifier, String thirdModifier) {
       // 1488 is the Hebrew letter alef
@@ -23,7 +26,7 @@
          return SpellingTables.toAlphabetic(number, formatChar, com.aspose.slides.p6a2feef8.convert.ArrayUtil2.wrap(SpellingTables.HEBREW_LETTERS).length(), SpellingTables.HEBREW_LETTERS);
       }
       if (letterValue == SpellingTables.LETTER_VALUE_TRADITIONAL) {
-         if (number == 0 || number > 1999) {
+         if (number == 0 || number > MAX_TRADITIONAL) {
             return null;
          }
          return spellSeries(number, modifier, thirdModifier);
@@ -34,16 +37,26 @@
    private static int[] spellSeries(long number, String modifier, String thirdModifier) {
       ArrayList arrayList = new ArrayList();
       int[] table = SpellingTables.HEBREW_LETTERS;
-      // Because the number is at most 1999, the thousands digit is only 0 or 1.
-      int thousands = ValueConverter.toInt((number / ValueConverter.toLong(1000, 9)) % ValueConverter.toLong(10, 9), 11);
-      int hundreds = ValueConverter.toInt((number / ValueConverter.toLong(100, 9)) % ValueConverter.toLong(10, 9), 11);
-      int tens = ValueConverter.toInt((number / ValueConverter.toLong(10, 9)) % ValueConverter.toLong(10, 9), 11);
-      int units = ValueConverter.toInt((number / ValueConverter.toLong(1, 9)) % ValueConverter.toLong(10, 9), 11);
-      // 1523 is the Hebrew geresh, 1524 the Hebrew gershayim
+      // The thousands group runs from 0 to 999 and is spelled by the same rules as the
+      // remainder, then closed with a geresh, so 1000 gives table[0], geresh and 15000
+      // gives table[8], gershayim, table[5], geresh.
+      int thousands = ValueConverter.toInt(number / ValueConverter.toLong(1000, 9), 11);
+      int remainder = ValueConverter.toInt(number % ValueConverter.toLong(1000, 9), 11);
+      // 1523 is the Hebrew geresh
       if (thousands > 0) {
-         arrayList.addItem(ValueConverter.cloneValue(table[0 + (thousands - 1)]));
+         appendBelowThousand(arrayList, table, thousands);
          arrayList.addItem(ValueConverter.cloneValue(1523));
       }
+      appendBelowThousand(arrayList, table, remainder);
+      return ValueConverter.coerce(arrayList.toArray(ValueConverter.getTypeInfo(Integer.TYPE)), int[].class);
+   }
+
+   // Appends the letters for a value from 0 to 999; 0 appends nothing.
+   private static void appendBelowThousand(ArrayList arrayList, int[] table, int value) {
+      int hundreds = (value / 100) % 10;
+      int tens = (value / 10) % 10;
+      int units = value % 10;
+      // 1524 is the Hebrew gershayim
       if (hundreds > 0) {
          if (hundreds < 5) {
             // Hundreds 1 to 4 map to table[18] through table[21]. 500 to 800 are written as
@@ -73,14 +86,13 @@
          arrayList.addItem(ValueConverter.cloneValue(table[6]));
       } else {
          if (tens > 0) {
-            // Tens start at index 9 and units at index 0, so 1234 yields table[0], geresh,
-            // table[19], table[11], table[3].
+            // Tens start at index 9 and units at index 0, so 234 yields table[19],
+            // table[11], table[3].
             arrayList.addItem(ValueConverter.cloneValue(table[9 + (tens - 1)]));
          }
          if (units > 0) {
             arrayList.addItem(ValueConverter.cloneValue(table[0 + (units - 1)]));
          }
       }
-      return ValueConverter.coerce(arrayList.toArray(ValueConverter.getTypeInfo(Integer.TYPE)), int[].class);
    }
 }
